The floating profit/loss binding in the daily statement row repeats the same text and color setter pair in each of its three sign branches, and the marker visibility does the same. Simplify this so each view is set once, with the same output.

Right now `onBindView` converts `mark_surplus` with `MathUtil.convert2Double` and branches on the sign. Each of the three branches calls both `mTvFloatingProfitLoss.setText` and `mTvFloatingProfitLoss.setTextColor(ContextCompat.getColor(mContext, ...))`. The only real differences between the branches are the text and the color resource. So the `ContextCompat.getColor` plumbing appears three times, and adding a case or changing how the color is resolved means touching every branch. The marker at the end has the same shape: two `setVisibility` calls that differ only in the constant.

I want each branch to decide only what differs, the text and the color resource id, and then apply both to the view once after the branching. I considered pulling the block into a separate helper method on the holder. It would be no shorter, and it would split a small piece of display logic away from the other field bindings for little gain. Local variables keep it readable in place. The text variable is a `CharSequence` because that is what `setText` takes. The `String.format` result fits it, and so does whatever `FormatUtils.formatPrice` returns. The marker collapses to one `setVisibility` call with a conditional on `position == 0`.

Behavior must not change. Each view is still set on every bind, so recycled holders still get reset. `setText` still runs before `setTextColor`, as today. The zero branch still formats `0.0f` rather than the raw string, so a `mark_surplus` like "0.00" or an unparsable value that converts to 0 keeps showing the formatted zero in `black_two`. The existing comments on the sign rules and the first-row marker stay accurate.

Two examples. With `mark_surplus` "12.5", the current code sets "+" followed by `formatPrice("12.5")` in `price_red`, and the new code sets the same text and color. With "-3", both versions show `formatPrice("-3")` in `price_green`. Position 0 gives a visible marker and position 1 gives `GONE`, both before and after. A test should bind positive, negative and zero values and check the text and color, and bind positions 0 and 1 and check the marker visibility.

@@ -76,16 +76,20 @@
             // and price_red. A negative one uses the formatted value as it is, in price_green.
             // Zero is shown as a formatted 0 in black_two.
             double markSurplus = MathUtil.convert2Double(data.mark_surplus);
+            CharSequence profitLossText;
+            int profitLossColor;
             if (markSurplus > 0) {
-                mTvFloatingProfitLoss.setText(String.format("+%s", FormatUtils.formatPrice(data.mark_surplus)));
-                mTvFloatingProfitLoss.setTextColor(ContextCompat.getColor(mContext, R.color.price_red));
+                profitLossText = String.format("+%s", FormatUtils.formatPrice(data.mark_surplus));
+                profitLossColor = R.color.price_red;
             } else if (markSurplus < 0) {
-                mTvFloatingProfitLoss.setText(FormatUtils.formatPrice(data.mark_surplus));
-                mTvFloatingProfitLoss.setTextColor(ContextCompat.getColor(mContext, R.color.price_green));
+                profitLossText = FormatUtils.formatPrice(data.mark_surplus);
+                profitLossColor = R.color.price_green;
             } else {
-                mTvFloatingProfitLoss.setText(FormatUtils.formatPrice(0.0f));
-                mTvFloatingProfitLoss.setTextColor(ContextCompat.getColor(mContext, R.color.black_two));
+                profitLossText = FormatUtils.formatPrice(0.0f);
+                profitLossColor = R.color.black_two;
             }
+            mTvFloatingProfitLoss.setText(profitLossText);
+            mTvFloatingProfitLoss.setTextColor(ContextCompat.getColor(mContext, profitLossColor));
 
             mTvCurrCanUse.setText(FormatUtils.formatPrice(data.curr_bal));
             mTvFees.setText(FormatUtils.formatPrice(data.real_exch_fare));
@@ -93,11 +97,7 @@
 
             // Only the row at position 0 shows the marker view; recycled holders hide it again for
             // any other position.
-            if (position == 0) {
-                mViewLastView.setVisibility(View.VISIBLE);
-            } else {
-                mViewLastView.setVisibility(View.GONE);
-            }
+            mViewLastView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         }
     }
